The detail screen's state handling repeats itself. The code that turns a failure into the displayed message is written out separately for loading, reporting and uploading, and deleting a review and uploading a photo each carry their own start-work-then-reload sequence. Loading also publishes the place and its reviews first and the editing right in a second step, so an owner's screen can briefly hold the place without that right. Please remove the repetition and have place, reviews and editing right arrive together. Messages, reloads, loading indicator and final state must stay as they are.

The view model has three coroutines that contain the same catch clause. Loading the place, reporting it and uploading a photo each wrap their work in a try, catch Exception, and copy the exception's message into the state. The three copies agree today, but nothing keeps them in agreement. If the way a failure reaches the screen ever has to change, someone must find and alter all three, and a missed one would give one action a different failure behaviour from the others.

There is a second, smaller repetition. Deleting a review and uploading a photo both launch a coroutine, do one piece of repository work, and then call loadPlace whether or not that work succeeded. The difference between them is only how a failure is treated: the delete swallows it with runCatching, while the upload shows its message. The shared shape is the launch and the reload, and that is what I want to write once.

The third awkward spot is inside loadPlace. After both fetches it updates the state with the place and reviews, then compares place.createdBy with the current user's uid, and only if they match updates the state again to set canEdit to true. That is two writes for one logical result. The indentation there is also off: the lines after the review fetch sit one level deeper than the block they belong to, which suggests a nesting that does not exist.

For the failures I want one private function that runs a block and, on an Exception, writes its message to the state. I make it inline, because the blocks call suspending repository functions. Inlined into a coroutine body, those calls stay legal without the parameter having to be a suspend type, and no extra lambda object is needed. It catches Exception exactly as the three copies do, so the set of failures that end up as a message is unchanged.

For the launch and reload I want a second private function taking a suspending action. It launches in viewModelScope, runs the action and then calls loadPlace. It deliberately does not catch anything itself. If it did, the delete and the upload would be forced into the same failure treatment, and a failed delete would either start showing a message or a failed upload would stop doing so. Each caller keeps its own handling inside the action, and the function's comment says that this is expected.

I consider going further and folding the launch and the error handling into one function for all four actions. That does not fit well. loadPlace has to raise isLoading before the guarded work and lower it after, on success and failure alike, so it needs statements around the guarded part. The delete does not want a message at all. Two small pieces that combine cover every case, whereas one function with switches for reloading and silence would be harder to read than the repetition it replaces.

In loadPlace the owner check moves ahead of the state write and the two writes become one, with canEdit set to the old value or the result of the check. The old value has to stay in that expression. Today canEdit is only ever raised and a later load never lowers it; assigning the check's result directly would look simpler but would quietly take the right away on a reload where the uid no longer matches. That may or may not be desirable, but it is a behaviour question and not part of tidying up.

Take an owner with uid "u1" opening a place whose createdBy is "u1", with canEdit false at first. Under the present lines the state first holds the place and reviews with canEdit still false, and then a second update makes it true. Under the new lines a single update carries the place, the reviews and false || true, which is true. If a later load finds a different uid, the present code skips its second update and leaves true; the new expression gives true || false, again true.

Now take an upload that throws an exception with the message "timeout". At present the catch stores "timeout" and loadPlace runs afterwards. With the new shape the guarded block stores the same "timeout", the action returns normally, and the reload follows. If that reload succeeds it does not touch the message, so "timeout" stays in both versions. A failing delete likewise still changes no message, because runCatching remains inside the action, and the reload still happens.

The only thing an observer can notice is that the intermediate state with a place but no editing right is gone for owners. StateFlow is conflated, so nobody could rely on seeing that step anyway. One ordering detail follows: the current user is read before the place is published rather than after. It is still read after both fetches, so a sign-in that completes during the review request counts as it does now. Were reading the user to throw, the place would no longer be shown, but it is probably a plain property read that does not.

A null uid deserves a thought as well. When nobody is signed in the comparison has null on the right, and I keep the comparison exactly as it is, so whatever it yields for a place today it yields afterwards. On the outside, loadPlace, onDeleteReview, reportPlace and uploadPhoto keep their names and parameters. The screen starts loadPlace from a LaunchedEffect and calls resetState, and both keep working as they are. The new functions are private, so nothing else can come to depend on them.

Tests should pin the behaviours that a slip in this tidying could break. A load by the owner ends with canEdit true and isLoading false, and a second load as someone else leaves canEdit true. A load whose place request fails stores the message, does not ask for reviews and still clears isLoading. A failed report stores its message and leaves reportReceived alone. A failed upload stores its message and still triggers a reload, while a failed delete reloads without setting any message of its own.

@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Runs block and puts the message of an exception it throws into the state. Only message
+     * changes on failure; a message set earlier stays until replaced.
+     */
+    private inline fun withErrorMessage(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            _uiState.update { it.copy(message = e.message) }
+        }
+    }
+
+    /**
+     * Runs action and then reloads the place. The action handles its own failures, so that the
+     * reload follows a failed action too.
+     */
+    private fun launchThenReload(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            action()
+            loadPlace()
+        }
+    }
+
     fun resetState() {
         _uiState.update { it.copy(showLoginPrompt = false) }
     }
@@ -72,38 +95,30 @@
      * A failed delete is swallowed by runCatching, and the place is reloaded either way.
      */
     fun onDeleteReview(reviewId: String) {
-        viewModelScope.launch {
+        launchThenReload {
             runCatching { reviewRepository.deleteReview(reviewId) }
-            loadPlace()
         }
     }
 
     fun loadPlace() {
         viewModelScope.launch {
-            // isLoading is cleared after the try, on success and error alike.
+            // isLoading is cleared after the guarded block, on success and error alike.
             _uiState.update { it.copy(isLoading = true) }
-
-            try {
+            withErrorMessage {
                 // The place is fetched first; if that throws, reviews are not fetched and place
                 // and reviews keep their previous values.
                 val place = placeRepository.getPlace(placeId)
                 val reviews = reviewRepository.getReviewsForPlace(placeId)
-                    // Review order follows the backend's order.
-                    _uiState.update { state ->
-                        state.copy(
-                            place = place,
-                            reviews = reviews,
-                        )
-                    }
-                    // canEdit is only ever set to true here; a later load never sets it back to
-                    // false.
-                    val isOwnerVal = place.createdBy == authRepository.auth.currentUser?.uid
-                    if (isOwnerVal) {
-                        _uiState.update { it.copy(canEdit = true) }
-                    }
-            } catch (e: Exception) {
-                    // Only message changes on failure; a message set earlier stays until replaced.
-                    _uiState.update { it.copy(message = e.message) }
+                val isOwner = place.createdBy == authRepository.auth.currentUser?.uid
+                // Review order follows the backend's order. canEdit is only ever raised to true
+                // here; a later load never sets it back to false.
+                _uiState.update { state ->
+                    state.copy(
+                        place = place,
+                        reviews = reviews,
+                        canEdit = state.canEdit || isOwner,
+                    )
+                }
             }
             _uiState.update { it.copy(isLoading = false) }
         }
@@ -112,26 +127,19 @@
     /** Reports the place for the reason picked in the sheet; the snackbar confirms it. */
     fun reportPlace(reason: ReportReason) {
         viewModelScope.launch {
-            try {
+            withErrorMessage {
                 // The enum constant's name is sent lowercased.
                 placeRepository.reportPlace(placeId, reason.name.lowercase())
                 _uiState.update { it.copy(reportReceived = true) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(message = e.message) }
             }
         }
     }
 
     /** Uploads a picked photo to the place, then reloads so it shows. */
     fun uploadPhoto(bytes: ByteArray) {
-        viewModelScope.launch {
-            try {
-                photoRepository.uploadPhoto(bytes, "place", placeId)
-            } catch (e: Exception) {
-                _uiState.update { it.copy(message = e.message) }
-            }
-            // Runs after a failed upload too, so the screen is refreshed either way.
-            loadPlace()
+        // The reload runs after a failed upload too, so the screen is refreshed either way.
+        launchThenReload {
+            withErrorMessage { photoRepository.uploadPhoto(bytes, "place", placeId) }
         }
     }
 }
